When the offers screen fails to load its first page because of a network or server error, the user is left looking at an empty screen. The spinner disappears and the content area stays hidden, with no message and no obvious way to try again. The screen should tell the user that the offers could not be loaded. It should let them retry the same request or close the screen. A failed pull-to-refresh or load-more should not bring up this prompt, because those gestures can simply be repeated.

Today HitSpecialOffersAPI is called with neither gesture flag set only from the end of onCreate, which is the first load. In that case it shows the KProgressHUD spinner. On a Volley error, onErrorResponse prints the error and dismisses the spinner, because isFromRefreshHeader is false. Each gesture block is skipped, since neither flag is set. Nothing else happens. The list and the cursor stay as they are, and nsv stays GONE because onCreate hid it and only a reply with items makes it visible. The user sees a blank area below the back button and gets no hint of what went wrong.

The fix belongs in the error path of a plain load, meaning a request that started with both flags clear. I have to capture that before the listener clears anything. The listener resets isFromRefreshHeader and isFromLoadMore as it ends a running gesture, so a check placed at the bottom would always see both false. I will therefore read `!isFromRefreshHeader && !isFromLoadMore` into a local at the top of onErrorResponse. The dialog is offered at the end only when that local is true. A failed refresh or load-more keeps its current behaviour: the header or footer animation ends and the user can pull again.

For the prompt itself, the file already builds on androidx.appcompat through AppCompatActivity. That makes androidx.appcompat.app.AlertDialog the natural choice, together with android.content.DialogInterface for the button listeners. The dialog is not cancelable and has two buttons. "Retry" calls HitSpecialOffersAPI again. "Close" calls finish(), the same thing the back image does. Closing makes sense because a screen whose only content failed to load has nothing else to offer. I am writing the texts as plain literals, because the file uses no string resources for its own messages.

Why a dialog and not something inside the layout? An empty-state view would need new views in activity_offers, and this task stays within the activity. A Toast would tell the user about the failure but would give them no way to act on it. Turning on an automatic refresh is also weak, because the pull gesture probably does little while the content view is GONE, and that would still have to be checked. The dialog solves both the missing message and the missing action with what the file already depends on.

Retrying reuses the request exactly as it is. Both flags are still clear, so the spinner shows again. getParams sends StoreId from the field resolved in onCreate. It sends LoadFrom as String.valueOf(loadFromLastId), because isFromRefreshHeader is false. The error path leaves the cursor untouched, so the cursor is still 0 after a failed first load. For example, with Related_Store_ID "7" and no connection, the current code sends StoreId "7" and LoadFrom "0", hides the spinner, and stops. With the change, the same failure shows the dialog. Tapping "Retry" sends StoreId "7" and LoadFrom "0" once more. If that attempt succeeds, onResponse fills the list and makes nsv visible as usual.

There are a few edge cases. A reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity would attach a window to a dead context, so the helper returns early when isFinishing() is true. If a retry fails again, the earlier dialog is already gone, because pressing either button dismisses it, and both buttons clear the stored reference before acting. I will still skip creating a second dialog while one is showing, as a guard. I will also add an onDestroy override that dismisses a dialog that is still open, so that it does not leak when the activity goes away for some other reason. The dialog is kept in a field next to hud so that onDestroy can reach it.

There is one race I am deliberately leaving alone. If the user starts pulling to refresh while the first load is still in flight, a failure of that load sees isFromRefreshHeader set. It then behaves like a failed refresh and shows no dialog. That seems right, because the user is already acting.

The change is limited to Volley errors. A reply with success false is the server's answer and is handled as it is today. A reply that throws JSONException is also left as it is. The loop may already have added items and moved the cursor before hitting the bad entry, so a blind retry could append to a partly filled list. I would rather not mix that case into this feature.

Some comments have to follow the new behaviour. The hud field's note says the spinner is shown only for the first load, but a retry is now a plain load too. The error listener's note says that only the spinner and running gestures are ended, and that is no longer the whole story. I will mend both. Other files only start the activity with a plain Intent, and nothing about that changes.

A Robolectric test should start the activity and deliver a Volley error to the first request. It should then assert that an AlertDialog is showing, and that pressing its positive button queues another request whose params hold LoadFrom "0". Pressing the negative button should finish the activity. The test should also set isFromRefreshHeader before delivering an error and check that no dialog appears. Finally, it should destroy the activity while the dialog is up and confirm that the dialog is dismissed.

@@ -10,12 +10,14 @@
 package com.welbenor.clientapplication.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -54,9 +56,14 @@
 public class OffersActivity extends AppCompatActivity {
     /**
      * Blocking spinner shown only when a request starts with neither gesture flag set, which is
-     * the first load.
+     * the first load or a retry of it.
      */
     private KProgressHUD hud;
+    /**
+     * Offered when a plain load fails with a network or server error, so the user can try again
+     * or leave instead of facing an empty screen; null while none is showing.
+     */
+    private AlertDialog retryDialog;
     SharedPreferences sharedPreferencesArea, userDataSharedPreferences;
     String Related_Store_ID;
     /**
@@ -177,6 +184,16 @@
 
         // First load: neither flag is set, so the spinner shows and LoadFrom is the initial 0.
         HitSpecialOffersAPI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that a dialog still open when the screen goes away is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -302,8 +319,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("error: " + error);
-                // On an error the list and cursor stay as they are; only the spinner and any
-                // running gesture are ended.
+                // Read before the flags are cleared below: only a plain load, with no gesture
+                // running, offers a retry, since a gesture can simply be repeated.
+                boolean wasPlainLoad = !isFromRefreshHeader && !isFromLoadMore;
+                // On an error the list and cursor stay as they are; the spinner and any running
+                // gesture are ended, and a failed plain load offers a retry.
                 if (!isFromRefreshHeader) {
                     hud.dismiss();
                 }
@@ -314,6 +334,9 @@
                 if (isFromLoadMore) {
                     refreshLayout.finishLoadmore(0);
                     isFromLoadMore = false;
+                }
+                if (wasPlainLoad) {
+                    showRetryDialog();
                 }
             }
         }) {
@@ -334,4 +357,37 @@
         // runs.
         AppController.getInstance().addToRequestQueue(specialOffersStringRequest);
     }
+
+    /**
+     * Offers to repeat a failed plain load or to close the screen. Retrying sends the same request
+     * again, so the spinner shows and LoadFrom is the cursor the failed load left unchanged.
+     */
+    void showRetryDialog() {
+        // A reply that arrives after the screen is closed must not attach a dialog to it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(OffersActivity.this)
+                .setMessage("The offers could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        HitSpecialOffersAPI();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
